The checkout sends the same analytics event for every active payment method that is tapped, whatever the tap led to. Someone who reached the payment screen, someone stopped because their quantity is above the method's limit, and someone who only saw the voucher dialog cannot be told apart. The event should say which of the three happened. When the quantity limit was the reason, it should also carry the chosen quantity and the limit, so that we can see how often limits turn buyers away. Existing event properties and everything the user sees must stay the same.

A tap that passes the first check can end in three ways. A `FAKE_DOOR` method without vouchers shows the voucher dialog, a method whose limit is below the chosen quantity produces a toast, and anything else goes on to `openPaymentFragment`. All three paths then fall through to one shared analytics call. The branches leave nothing behind that this call could use, so the event describes the method and the order but not what the tap achieved.

The quantity case suffers most. Take a selected quantity of 3 and a maximum of 2. Today the comparison is true, the toast is filled in with "2", buying is re-enabled, and the event goes out with properties such as `Payment_Provider` and `Order_Id`. With a selected quantity of 2 and the same maximum, the comparison is false and the payment fragment opens, yet the event has the same shape and no property that mentions a limit. Anyone counting these events as progress towards payment also counts buyers who were turned away.

I want each branch to state its own result at the point where it is known. In Kotlin the whole `if` can be an expression, so every branch ends with the properties that describe its outcome, and the compiler insists that each path supplies a value. The alternative is to repeat the conditions next to the analytics call. That would mean two copies of the `FAKE_DOOR` test and of the quantity comparison, which could drift apart. The second copy would also run after `openPaymentFragment`, when the fragment or view model may already have changed.

I also considered a separate event per outcome. That would probably break existing counts, which rely on one event per accepted tap, or it would count some taps twice. Adding properties to the existing event is compatible: the current keys keep their names and values, including the odd trailing space in `Is_Saved_Payment_Method `, because renaming that key would split the collected data. The call keeps its place after the branches, so the order of dialog, toast, navigation and tracking does not change.

The outcomes form a small closed set, so a private enum nested in the class suits them. Each constant holds the text that is sent, so a later rename in the code does not silently alter the reported value. A small helper turns an outcome into a map under `Tap_Outcome` and accepts optional extra pairs. Only the limit case uses those, passing `Selected_Quantity` and `Max_Quantity`. On the other two paths these keys are absent rather than null, which makes it plain that no limit was hit.

For the limit case I read the selected quantity and the maximum once each into local values. The present code calls `viewModel.maxQuantity()` once for the comparison and again for the toast, and the event would need a third call. With locals, the comparison, the toast and the event are certain to use the same numbers. Both reads must stay after `selectPaymentMethod(pm)`, because the maximum probably depends on the selected method. Moving them above the selection could apply the previous method's limit.

With the new lines, the 3 against 2 tap still shows "2" and re-enables buying, and its event gains `Tap_Outcome` set to `Quantity_Limit_Exceeded`, `Selected_Quantity` 3 and `Max_Quantity` 2. The 2 against 2 tap still opens the payment fragment, because the comparison remains strictly greater than, and its event gains only `Tap_Outcome` set to `Payment_Opened`. A `FAKE_DOOR` method without vouchers reports `Voucher_Dialog_Shown`. A missing or inactive method still returns before any of this and sends nothing.

Nothing changes for the caller. `EmbeddedCheckoutFragment` constructs the class with `PaymentMethodClickLambda(this)`, and both the constructor and the signature of `invoke` stay as they are. The merged map has nullable values, as the present one already does, since the saved-method flag comes from a safe call. The header comment should also say that the event now reports how the tap ended. Whether the analytics backend needs new properties registered before it accepts them still has to be checked.

A test should drive each of the three outcomes and compare the whole property map, so that it catches both a wrong outcome and a quantity key leaking into another path. It should include the boundary where the quantity equals the maximum, and a case just above it. It should also check that an inactive method sends no event, and that the toast shows the same limit that the event reports.

@@ -2,7 +2,9 @@
  * Handles a tap on a payment method in the checkout list, and missing or inactive methods are
  * ignored. A FAKE_DOOR method without vouchers opens a voucher dialog with its icon and name. Any
  * other method is selected in the view model, and if the chosen quantity is within the limit, the
- * payment screen opens. Each tap that gets past the first check ends with an analytics event.
+ * payment screen opens. Each tap that gets past the first check ends with an analytics event, which
+ * tells how the tap ended: voucher dialog, quantity over the limit, or payment screen. When the
+ * limit was the reason, the event also carries the chosen quantity and the limit.
  */
 package app.callbacks2
 
@@ -19,6 +21,23 @@
 import kotlin.jvm.internal.Lambda
 
 class PaymentMethodClickLambda(val fragment: CheckoutFragment): Function1<PaymentMethodWrapper, Unit>, Lambda<Unit>(1) {
+    // The ways a tracked tap can end. The tracking name is what analytics receives, so it should
+    // stay the same even if a constant is renamed.
+    private enum class TapOutcome(val trackingName: String) {
+        VOUCHER_DIALOG_SHOWN("Voucher_Dialog_Shown"),
+        QUANTITY_LIMIT_EXCEEDED("Quantity_Limit_Exceeded"),
+        PAYMENT_OPENED("Payment_Opened")
+    }
+
+    // Event properties for one outcome. The details are only sent for outcomes that pass them, so
+    // their keys are absent, not null, in all other events.
+    private fun outcomeProperties(
+        outcome: TapOutcome,
+        vararg details: Pair<String, Any?>
+    ): Map<String, Any?> {
+        return mapOf<String, Any?>("Tap_Outcome" to outcome.trackingName) + details
+    }
+
     override operator fun invoke(t: PaymentMethodWrapper) {
         val viewModel = fragment.viewModel
         val wrapper = t
@@ -26,7 +45,9 @@
         // This returns before the analytics call, so ignored taps are not tracked.
         if (pm == null || pm.cardStatus != CardStatus.ACTIVE) return
 
-        if (pm.paymentType == PaymentType.FAKE_DOOR && !pm.hasVouchersEnabled) {
+        // Every branch ends with the properties that describe its outcome, and the analytics call
+        // below adds them to the event.
+        val outcome = if (pm.paymentType == PaymentType.FAKE_DOOR && !pm.hasVouchersEnabled) {
             val bundle = Bundle()
             // Only the first large icon is used, and indexing assumes the list, when present, is
             // not empty.
@@ -44,22 +65,33 @@
                 arguments = bundle
             }
             fragment.activeDialog?.show(fragment.childFragmentManager, "ape_view")
+            outcomeProperties(TapOutcome.VOUCHER_DIALOG_SHOWN)
         } else {
             // The selection happens before the quantity check, so the method stays selected even
             // when the toast is shown.
             viewModel.selectPaymentMethod(pm)
             // For example, quantity 3 with maxQuantity 2 shows the toast with "2" filled in and
             // re-enables buying, staying on the list.
-            if (fragment.getSelectedQuantity() > viewModel.maxQuantity()) {
-                val toast = String.format(fragment.resources.getString(R.string.checkout_view_toast_voucher_not_applicable_for_quantity), viewModel.maxQuantity().toString())
+            // Both values are read once, after the selection, so that the check, the toast and the
+            // analytics event agree.
+            val selectedQuantity = fragment.getSelectedQuantity()
+            val maxQuantity = viewModel.maxQuantity()
+            if (selectedQuantity > maxQuantity) {
+                val toast = String.format(fragment.resources.getString(R.string.checkout_view_toast_voucher_not_applicable_for_quantity), maxQuantity.toString())
                 Toast.makeText(fragment.requireContext(), toast, Toast.LENGTH_LONG).show()
                 fragment.setBuyEnabled(true)
+                outcomeProperties(
+                    TapOutcome.QUANTITY_LIMIT_EXCEEDED,
+                    "Selected_Quantity" to selectedQuantity,
+                    "Max_Quantity" to maxQuantity
+                )
             } else {
                 // Disabling the list blocks further taps while loading runs and the payment
                 // fragment opens.
                 fragment.binding!!.itemList.isEnabled = false
                 fragment.showLoading()
                 fragment.openPaymentFragment(pm)
+                outcomeProperties(TapOutcome.PAYMENT_OPENED)
             }
         }
 
@@ -75,7 +107,7 @@
                 "Order_Id" to orderId,
                 "Is_Default_Payment_Method" to (fragment.viewModel.defaultPaymentMethod != null),
                 "Is_Saved_Payment_Method " to pm.providerType?.equals("adyenSavedPaymentMethod")
-            )
+            ) + outcome
         )
     }
 }
